Group code 421 on the sun object can only be read and written through Integer today. Every read of a set value boxes it, and every write from a parsed int has to box it first. The DXF reader and writer, and any code that inspects many sun objects, probably pay that cost on each access. I want a way to check, read, write and clear 421 as a primitive int with no allocation, under the public names hasAttribute421, getAttribute421Value, setAttribute421Value and clearAttribute421. The existing Integer getter and setter must behave exactly as they do now, and code 421 must stay mapped as it is.

The only optional field on this class is attribute421. It is stored as a primitive int, and Integer.MIN_VALUE stands for "not set". The public surface for it is two boxed accessors. getAttribute421 returns Integer: it compares the field against the sentinel and returns null when they match, otherwise it autoboxes the field. setAttribute421 takes Integer and stores Integer.MIN_VALUE for null, otherwise it unboxes the argument. Every other field on the class is a primitive with a primitive getter and setter, so 421 is the one accessor pair that makes callers go through a wrapper object.

That wrapper is where the cost comes from. Autoboxing goes through Integer.valueOf, which returns shared instances only for the small cached range, by default -128 to 127. Handle-like or bitfield-like values stored under a code in the 42x range will usually fall outside that range, so each call to getAttribute421 allocates a fresh Integer. A reader that parses the group code as an int and hands it to setAttribute421 also boxes it just to have it unboxed again one line later. The object itself does nothing expensive. The cost lies entirely at the boundary, and it is paid once per access, which is exactly what a tight loop over many objects repeats.

Take a stored value of 1000. Today getAttribute421 returns a new Integer(1000) on every call. A caller that only wants to know whether 421 is present has to compare the result with null, and it still pays for the allocation. For an unset object the getter returns null without allocating, but a setter call that passes the parsed int Integer.MIN_VALUE boxes it before it ends up clearing the field.

The wanted outcome is a primitive path beside the boxed one. hasAttribute421 answers the presence question with a single int comparison. getAttribute421Value returns the stored int as is, and it returns Integer.MIN_VALUE when nothing is set, because that is literally what the field holds. setAttribute421Value stores a primitive directly. clearAttribute421 resets the field to the sentinel. With these, the value 1000 reads as hasAttribute421 returning true and getAttribute421Value returning 1000, with no object created. An unset object gives false and Integer.MIN_VALUE.

I also considered changing the field to a nullable Integer and dropping the sentinel. That would make things worse: the allocation would move into the setter and the field, and the existing comment that passing Integer.MIN_VALUE clears the value would stop being true. It would change observable behaviour for callers that rely on that. I also considered keeping a boxed copy alongside the int so the getter could return it without allocating. That doubles the state that has to stay consistent and still leaves the setter boxing, so the primitive accessors are the cleaner answer.

The existing getter and setter keep their signatures, annotations and results. I rewrite getAttribute421 to ask hasAttribute421 instead of repeating the sentinel comparison. The setter now routes null to clearAttribute421 and any other value to setAttribute421Value. The stored result is identical in every case: null and Integer.MIN_VALUE both leave the field at the sentinel, and any other int, 0 included, is stored and counts as set. Routing the boxed methods through the primitive ones keeps the meaning of the sentinel defined in one place.

The new methods carry ExportName like their neighbours, but deliberately no DxfIntAttribute. The DXF mapping probably discovers fields by scanning those annotations on accessors. A second annotated getter or setter for code 421 could make the mapper see the code twice, or pick the primitive method instead of the Integer one and lose the null handling for mode 1. Leaving the new methods unannotated keeps the mapping exactly as it is. I still have to check how the mapper chooses between annotated methods, but keeping the annotations only on the existing pair avoids the question. I also give the new methods distinct names rather than overloading setAttribute421 with an int parameter. A same-named overload would change which method a literal argument binds to at compile time, and it could confuse any lookup by name.

The sentinel is the main edge case, and it cannot be avoided. Integer.MIN_VALUE cannot be stored as a real value through any path, old or new. setAttribute421Value(Integer.MIN_VALUE) clears the field, just as setAttribute421(Integer.MIN_VALUE) already does. I state that in the Javadoc so nobody expects the primitive setter to be more capable. getAttribute421Value returning the sentinel for the unset case is documented as well. The documentation also tells callers to check hasAttribute421 when the difference between unset and a real value matters. Values near the sentinel, such as Integer.MIN_VALUE + 1, are ordinary set values on every path.

The comments need to keep up. The class header says 421 is optional and uses the sentinel. That stays true, and I add a sentence saying the primitive accessors exist and why. The field comment says getAttribute421 returns null until a value is stored. That is still correct, and I extend it to mention the non-boxing presence check and the raw getter. The comment inside getAttribute421 about comparing before boxing stays accurate, and I add that boxing still happens for set values, which points readers to the cheaper path. The comment in the setter about null and Integer.MIN_VALUE both clearing is still accurate after the routing change, so it stays.

Nothing else in the class changes. The other sun fields are already primitives with primitive accessors and have no boxing cost to remove. The constructor, the type name and the other annotations are untouched. Callers that use getAttribute421 and setAttribute421 compile and behave as before. Callers that switch to the new methods get the same stored state without allocating.

A test should pin down the equivalence between the two paths. A fresh object should report hasAttribute421 false, getAttribute421Value equal to Integer.MIN_VALUE, and getAttribute421 null. After setAttribute421Value(1000), the boxed getter should return 1000 and hasAttribute421 should be true. After setAttribute421(0), the value 0 should count as set on both paths. clearAttribute421 after a set should bring every reader back to the unset answers. setAttribute421Value(Integer.MIN_VALUE) and setAttribute421(null) should both leave the object unset.

One more check worth writing is that the DXF attribute annotations for code 421 still appear only on getAttribute421 and setAttribute421. Inspecting the declared methods by reflection would confirm that the new accessors stay invisible to the mapping, so a later refactor cannot quietly annotate them and change how code 421 is read or written.

@@ -2,6 +2,8 @@
  * Holds the same sun settings as CadSun, but as a non-graphical object derived from CadBaseObject
  * instead of an entity. Its type name is fixed in the constructor instead of being returned by an
  * override. It adds group code 421, which is optional and uses Integer.MIN_VALUE to mean unset.
+ * Besides the boxed accessors, 421 can be tested, read, written and cleared as a primitive int, so
+ * callers that touch it for many objects do not allocate an Integer on each access.
  * The other fields are plain values with no unset state, and the annotations pair each accessor
  * with the same group codes as in CadSun. This class defines no write method of its own.
  */
@@ -20,6 +22,8 @@
     private static final String SUBCLASS_MARKER = "AcDbSun";
     /**
      * Integer.MIN_VALUE means "not set", so getAttribute421 returns null until a value is stored.
+     * hasAttribute421 reports the same state without boxing, and getAttribute421Value returns the
+     * raw int, sentinel included.
      */
     private int attribute421 = Integer.MIN_VALUE;
     /**
@@ -47,28 +51,69 @@
     }
 
     /**
-     * Gets the value of group code 421, or null when it is not set.
+     * Gets the value of group code 421, or null when it is not set. A set value is boxed on every
+     * call; use hasAttribute421 and getAttribute421Value to avoid the allocation.
      **/
     @ExportName(name = "getAttribute421")
     @DxfIntAttribute(code = 421, mode = 1, subclass = SUBCLASS_MARKER)
     public final Integer getAttribute421() {
         // The sentinel is compared before boxing, so an unset value is returned as null rather
-        // than as Integer.MIN_VALUE.
-        if (Integer.MIN_VALUE == this.attribute421) {
+        // than as Integer.MIN_VALUE. Boxing still happens for every set value.
+        if (!this.hasAttribute421()) {
             return null;
         }
         return this.attribute421;
     }
 
     /**
-     * Sets the value of group code 421; null clears it.
+     * Tells whether group code 421 holds a value, without boxing.
+     */
+    @ExportName(name = "hasAttribute421")
+    public final boolean hasAttribute421() {
+        return Integer.MIN_VALUE != this.attribute421;
+    }
+
+    /**
+     * Gets the raw value of group code 421 as a primitive int, or Integer.MIN_VALUE when it is not
+     * set. Unlike getAttribute421 this never allocates; check hasAttribute421 first when the unset
+     * state matters. It carries no DXF attribute, so the mapping of code 421 is unchanged.
+     */
+    @ExportName(name = "getAttribute421Value")
+    public final int getAttribute421Value() {
+        return this.attribute421;
+    }
+
+    /**
+     * Sets the value of group code 421; null clears it. Callers holding a primitive int can use
+     * setAttribute421Value to skip boxing.
      */
     @ExportName(name = "setAttribute421")
     @DxfIntAttribute(code = 421, mode = 1, subclass = SUBCLASS_MARKER)
     public final void setAttribute421(Integer value) {
         // Null is stored as Integer.MIN_VALUE, so passing Integer.MIN_VALUE itself also clears the
         // value. Any other int, including 0, counts as set.
-        this.attribute421 = value == null ? Integer.MIN_VALUE : value;
+        if (value == null) {
+            this.clearAttribute421();
+            return;
+        }
+        this.setAttribute421Value(value);
+    }
+
+    /**
+     * Sets group code 421 from a primitive int without boxing. Integer.MIN_VALUE clears the value,
+     * exactly as null does for setAttribute421. It carries no DXF attribute either.
+     */
+    @ExportName(name = "setAttribute421Value")
+    public final void setAttribute421Value(int value) {
+        this.attribute421 = value;
+    }
+
+    /**
+     * Clears group code 421, so hasAttribute421 returns false and getAttribute421 returns null.
+     */
+    @ExportName(name = "clearAttribute421")
+    public final void clearAttribute421() {
+        this.attribute421 = Integer.MIN_VALUE;
     }
 
     @ExportName(name = "getColor")
